A filter parameter is read from the service for one language and is then stuck with it. If a user changes language while a data explorer page is open, the label stays in the old one. The instance no longer knows which parameter value or hidden setting it was read with, so it cannot be read again.

Callers should be able to move an existing filter parameter to another language, check whether that is possible, and ask which language it holds. Copies built by subclasses need a way to keep this ability. A failed read, including a first one, must never leave old and new attributes mixed.

The initialize method takes three inputs: parmValue, language and isHidden. It writes them into the request header, reads the page body and copies nine values into the fields. After that the inputs are gone. The object holds the answer but not the question, so nothing inside it can ask the same question again for a different language.

That matters mostly for the label. It comes from LABEL_LONG in a response requested with a LANGUAGE_CD, so it is presumably translated text. Whoever wants the label in another language today has to hold on to the parameter value and the hidden flag separately and build a fresh object. initialize is protected, so ordinary code outside the package and the subclasses cannot simply call it again.

The natural remedy is for the instance to remember the inputs of its last successful read and to offer a public operation that repeats the read with only the language replaced. I put the three inputs into one small immutable holder, Lookup, instead of three loose fields. A single null reference then says clearly that there was no service read. With three loose fields I would need an extra flag, because a null parmValue or a false hidden flag does not prove that nothing was read.

I considered fetching only the label on a language switch, since it is the attribute that most obviously depends on language. The file gives no guarantee that the other eight values are independent of it, though, and they all arrive in the same response anyway. Reading everything again keeps the rule that the nine fields belong to one response, and it needs no second way of calling the service.

For the same reason switchLanguage goes through initialize instead of a private twin of it. FilterParameter and HiddenFilterParameter both extend this class. If either overrides initialize to derive something of its own, which still has to be checked, a language switch passes through that override too. Both subclasses inherit the new public methods, but code that holds only one of their interfaces does not see them through that type.

Repeating a read on a live object exposes a weakness in how the response is copied. The present lines assign each field as soon as its value is read. If one read fails partway, the earlier fields already hold new values and the later ones still hold old ones. On a fresh object that is a half-filled instance; on an object already in use it is a mixture that looks valid.

Take an instance read for "ENG" with label "Amount", currency "USD" and two decimal places. Suppose it is initialized again for "FRA", and the response carries the label "Montant" and the currency "EUR", but getBigInteger throws on DECIMAL_POSITIONS. Under the present lines, name, label, filterType and currency are already replaced, so the object reports "Montant" and "EUR" beside the old two decimal places. With the new lines the exception comes while the values are still local variables, so label, currency and decimal places remain "Amount", "USD" and two, and getLoadedLanguage still answers "ENG".

When the same response is readable, initialize gives the nine fields the same values as it does now, from the same keys and in the same order of reading. In the successful case switchLanguage("FRA") on that instance sends the original parmValue and hidden flag with "FRA", fills the fields from the response and then records "FRA". Recording the inputs is the last assignment, so the remembered language never runs ahead of the attributes it describes.

Copies need separate thought. The existing constructor with nine values skips the service, and its arguments say nothing about where they came from. An instance built that way has no remembered inputs, and it would be wrong to guess them. I keep that constructor exactly as it is, so existing subclass calls still compile, and add one that also takes the instance being copied and adopts its inputs. Sharing the holder is safe because its fields are final: when the original later switches language it gets a new holder, and the copy keeps the old one.

This has a consequence worth stating in the comment. If a subclass builds a copy with, say, its own label, a later switch overwrites that label with the service's text, because all nine fields are read again. Trying to preserve such values would mean tracking which ones were changed by hand, and the nine strings and numbers give no hint of that. A subclass that wants its own value to survive can stay with the old constructor, and the copy then refuses to switch.

Refusing means an IllegalStateException from switchLanguage when there are no remembered inputs. Ignoring the request silently would leave the caller showing the old language while believing it had changed. Since the exception can be foreseen, isLanguageSwitchable lets a page ask first. getLoadedLanguage returns null in the same situation, which fits the getters that already return null before anything is loaded. The subclasses probably build their copies with the nine-value constructor today, so those copies stay unswitchable until they move to the new one.

I do not skip the service when the requested language equals the loaded one. A caller can compare against getLoadedLanguage if it wants to avoid the call, while a caller that wants a fresh read in the same language still gets one. A null language is passed on just as initialize passes it today. In that case getLoadedLanguage returns null as well, so isLanguageSwitchable, not a null language, is the reliable sign of whether a read took place.

Tests should pin down four things with a stubbed dispatcher. After a switch, the header must carry the original parameter value and hidden flag with the new language, once with the flag true and once with it false. A failure in the dispatcher and a failure on DECIMAL_POSITIONS must each leave all nine attributes and the loaded language as they were. An instance from the nine-value constructor must report that it cannot switch and must throw if asked. A copy made from an initialized instance must switch without changing the instance it came from.

@@ -4,8 +4,9 @@
  * leaves all nine fields null, and initialize then fills every one of them from a single service
  * response, so initialize must run before the getters return anything but null. The full
  * constructor skips the service and sets the fields directly, which lets a subclass build a
- * populated copy of an initialized instance. The nested constant interfaces hold the header keys
- * sent to the service and the body keys read back.
+ * populated copy of an initialized instance. The inputs of the last successful read are kept as
+ * well, so switchLanguage can read the same filter parameter again in another language. The nested
+ * constant interfaces hold the header keys sent to the service and the body keys read back.
  */
 package com.norritec.base.web.dataExplorer;
 
@@ -39,6 +40,11 @@
 	protected String charType;
 	protected String tableName;
 	protected String fkReferenceCode;
+
+	/**
+	 * Inputs of the service read that the fields above came from; null if there was none.
+	 */
+	private Lookup lookup;
 
 	protected AbstractFilterParameter(String name, String label, String filterType, String currency, 
 			BigInteger decimalPlaces, String lookupField, String charType, String tableName, String fkReferenceCode) {
@@ -55,6 +61,18 @@
 	}
 
 	/**
+	 * Sets the fields directly like the constructor above, but also takes over the service inputs
+	 * of the instance being copied, so that the copy can switch its language too. Such a switch
+	 * reads all nine fields again, including any that were given a different value here.
+	 */
+	protected AbstractFilterParameter(String name, String label, String filterType, String currency,
+			BigInteger decimalPlaces, String lookupField, String charType, String tableName, String fkReferenceCode,
+			AbstractFilterParameter copiedFrom) {
+		this(name, label, filterType, currency, decimalPlaces, lookupField, charType, tableName, fkReferenceCode);
+		this.lookup = copiedFrom.lookup;
+	}
+
+	/**
 	 * Starts with every attribute null so that initialize can populate the instance from the
 	 * service afterwards.
 	 */
@@ -63,7 +81,8 @@
 	}
 
 	/**
-	 * Initialize with data from the parameter service
+	 * Initialize with data from the parameter service. Either all nine fields are taken from the
+	 * response or, if the call or the reading of the response fails, none of them is changed.
 	 */
 	protected void initialize(String parmValue, String language, boolean isHidden) {
 		// The language is set both on the request context and, further down, as the LANGUAGE_CD
@@ -73,25 +92,52 @@
 		IPageHeader header = CreationHelper.getInstance().newPageHeader();
 		IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 		// The three header values are the service's inputs; the isHidden flag selects whether a
-		// hidden or a visible filter is looked up.
+		// hidden or a visible filter is looked up. They are remembered once the response has been
+		// read completely, so that switchLanguage can send them again.
 		header.put(FILTER_PARAMETER_SERVICE.STRUCTURE.HEADER.FILTER_PARM, parmValue);
 		header.put(FILTER_PARAMETER_SERVICE.STRUCTURE.HEADER.LANGUAGE_CD, language);
 		header.put(FILTER_PARAMETER_SERVICE.STRUCTURE.HEADER.IS_HIDDEN_FILTER, isHidden);
 		// readSystem runs the service with the request context built above; any exception it
 		// throws leaves every field unchanged.
 		IPageBody pageBody = serviceDispatcher.readSystem(FILTER_PARAMETER_SERVICE_NAME, header, requestContext);
-		// Each field is overwritten from the response body, replacing any value set by a
-		// constructor; only DECIMAL_POSITIONS is read as a BigInteger, and the rest are read as
-		// strings.
-		name = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FILTER_NAME);
-		label = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.LABEL_LONG);
-		filterType = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FILTER_TYPE);
-		currency = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.CURRENCY_CD);
-		decimalPlaces = pageBody.getBigInteger(FILTER_PARAMETER_SERVICE.STRUCTURE.DECIMAL_POSITIONS);
-		lookupField = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FIELD_NAME);
-		charType = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.CHAR_TYPE_CD);
-		tableName = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.TBL_NAME);
-		fkReferenceCode = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FK_REF_CD);
+		// The whole response is read before any field is touched, so that a value that cannot be
+		// read does not leave old and new attributes side by side; only DECIMAL_POSITIONS is read
+		// as a BigInteger, and the rest are read as strings.
+		String name = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FILTER_NAME);
+		String label = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.LABEL_LONG);
+		String filterType = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FILTER_TYPE);
+		String currency = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.CURRENCY_CD);
+		BigInteger decimalPlaces = pageBody.getBigInteger(FILTER_PARAMETER_SERVICE.STRUCTURE.DECIMAL_POSITIONS);
+		String lookupField = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FIELD_NAME);
+		String charType = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.CHAR_TYPE_CD);
+		String tableName = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.TBL_NAME);
+		String fkReferenceCode = pageBody.getString(FILTER_PARAMETER_SERVICE.STRUCTURE.FK_REF_CD);
+		// Each field is overwritten, replacing any value set by a constructor or an earlier read.
+		this.name = name;
+		this.label = label;
+		this.filterType = filterType;
+		this.currency = currency;
+		this.decimalPlaces = decimalPlaces;
+		this.lookupField = lookupField;
+		this.charType = charType;
+		this.tableName = tableName;
+		this.fkReferenceCode = fkReferenceCode;
+		this.lookup = new Lookup(parmValue, language, isHidden);
+	}
+
+	/**
+	 * Read this filter parameter from the service again, with the same inputs except for the
+	 * language. If the read fails, the attributes and the loaded language stay as they were.
+	 * 
+	 * @param language code of the language to switch to
+	 * @throws IllegalStateException if isLanguageSwitchable returns false
+	 */
+	public void switchLanguage(String language) {
+		if (lookup == null) {
+			throw new IllegalStateException("Cannot switch the language of filter parameter " + name
+					+ ": it was not read from the service");
+		}
+		initialize(lookup.parmValue, language, lookup.hidden);
 	}
 
 	/**
@@ -104,7 +150,8 @@
 	}
 
 	/**
-	 * Get parameter label
+	 * Get parameter label. After a read from the service this is the label that the service
+	 * returned for the language given by getLoadedLanguage.
 	 * 
 	 * @return label
 	 */
@@ -159,6 +206,25 @@
 	public String getFKReference() {
 		// Returns the fkReferenceCode field; the getter name does not match the field name.
 		return fkReferenceCode;
+	}
+
+	/**
+	 * Tell whether the service inputs of this filter parameter are known, so that switchLanguage
+	 * can read it again.
+	 * 
+	 * @return false if the fields were only set directly through a constructor, or not at all
+	 */
+	public boolean isLanguageSwitchable() {
+		return lookup != null;
+	}
+
+	/**
+	 * Get the code of the language that was requested in the last successful service read
+	 * 
+	 * @return language code (null if there was no such read)
+	 */
+	public String getLoadedLanguage() {
+		return lookup == null ? null : lookup.language;
 	}
 
 	/**
@@ -192,4 +258,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The three inputs of one service read. Instances never change, so a copy of a filter
+	 * parameter can share them with the instance it was made from.
+	 */
+	private static final class Lookup {
+		private final String parmValue;
+		private final String language;
+		private final boolean hidden;
+
+		private Lookup(String parmValue, String language, boolean hidden) {
+			this.parmValue = parmValue;
+			this.language = language;
+			this.hidden = hidden;
+		}
+	}
 }
